In the help screen, what a row shows and what a tap on it opens are described in separate places that agree only by position. Reordering or adding a row in one place but not the other makes a row open the wrong screen, or nothing at all, and the compiler does not notice.

Please describe each help row once, so that its label, icon, title and destination cannot drift apart. For users nothing should change: the same four rows in the same order, with the same icons, destinations, arguments and phone or tablet title for the articles.

The help list is currently defined three times. getItems builds item1 to item4 with their labels and icons, HelpAdapterItems lists four bare constants, and the click listener has an if chain that compares the tapped position with each constant's ordinal. Nothing connects the rows in getItems to the constants that the listener names except that they are written in the same order. The comments say so openly: they warn that reordering either side changes which screen a row opens.

A concrete case shows the weakness. Suppose someone wants About above the support row and returns arrayOf(item1, item3, item2, item4) from getItems. Position 1 then shows the my_stuff_about_bible label, but the listener still matches position 1 with RequestHelp.ordinal and navigates to help_to_email_support. The code compiles and the list looks right, so the mistake only appears when somebody taps the row.

Adding a row has a similar trap. A fifth DataType in the array without a matching branch gives a row at position 4 that no comparison accepts, so the tap does nothing. A new constant placed in the middle of the enum shifts the later ordinals, and the rows built in getItems do not follow. Each of these is an easy slip, because the pieces to update are spread over the class.

The click branches also hide how little they differ. All four put WindowID 4 and R.id.fragment_container under FragmentTargetContainers.TargetKey, and all four end in a navigate call with the same Bundle. Only the Title string and the navigation action vary. The four blocks in getItems repeat in the same way: each resolves one theme attribute, reads one string and creates one DataType.

HelpAdapterItems is the natural home for the description of a row, since it already names the four entries and its order already decides what a position means. I give each constant its label string id, its icon theme attribute and its navigation action id. getItems then maps over HelpAdapterItems.values(), and the listener indexes into the same values(). The row order and the meaning of a position therefore come from one list.

The title needs some care, because it is not always the label. For RequestHelp, About and Diagnostics the title passed to the destination is the same string resource that the row shows. For Articles the row shows online_help, while the title is setting_help_articles_for_phone or setting_help_articles_for_tablet. So titleID returns labelID by default, and only Articles overrides it.

I make titleID a property with a getter instead of another constructor argument. UIUtils.isPhone() is called at the moment of the tap today, and a constructor argument would evaluate it once, when the enum class is initialised, and keep that answer for the life of the process. With the getter the check still runs on every tap on the articles row, so the timing is the same as now.

An alternative is to put the action and the title on DataType and let the listener read the row object. That would also keep each row in one piece, but it would change the constructor of a public nested class, and HelpAdapterItems would be left with no purpose. Keeping DataType as a label and a resolved drawable id leaves it as a plain row model, and the enum constants keep their names and ordinals for any other code that may refer to them.

Another option is to keep the if chain and only add a check that the two lengths match. That would catch a missing row but not two swapped rows, which is the more likely mistake. It would also leave the repeated Bundle code in place. Building both sides from values() makes the mismatch impossible to write.

For a tap at position 2, the present chain falls through to the About branch, sets Title from my_stuff_about_bible and navigates with help_to_about. With the new code, values() at index 2 is About, its titleID is its labelID, which is my_stuff_about_bible, and its actionID is help_to_about. WindowID is still 4 and the target container is still R.id.fragment_container, so the destination receives the same Bundle.

For position 0 on a tablet, the present code takes the Articles branch, finds UIUtils.isPhone() false and uses setting_help_articles_for_tablet. In the new code, index 0 is Articles, and its overridden titleID makes the same choice between the two strings. The row itself still shows online_help, because getItems reads labelID and not titleID. On a phone the title is setting_help_articles_for_phone, as before.

A position without a matching constant is ignored today, because no branch accepts it. I keep that by using getOrNull and returning early, so such a position does not throw. It should not occur, since the rows come from the same values(), but there is no reason to turn a silent no-op into an exception here. In getItems, a missing context still gives an empty array, and the single TypedValue is still read straight after each resolveAttribute call, before the next row overwrites it.

Outside this class, a drawer event is posted with HelpFragment.class.getName(), and a launcher test checks that the fragment shown is an instance of HelpFragment. Neither depends on how the rows are described, and the fragment's name and type do not change. The navigation action ids and the argument keys are also the same, so the destinations should need no work. The comments that call the order a contract between two places have to be rewritten, because that contract no longer exists.

A test should pin down the pairing itself. For each position it can check that the row's label is the expected string, and that a tap navigates with the expected action and a Bundle holding WindowID 4, the container id and the right Title. The articles row deserves both the phone and the tablet case, because it is the only one whose title differs from its label. Checking the four labels in order would also guard against an accidental reordering of the enum, which now moves a row and its destination together.

@@ -2,8 +2,8 @@
  * Shows a help menu as a list of four rows, each an icon and a label, and sends each tap to a
  * navigation destination. onCreateView inflates the layout, builds the rows with getItems, binds
  * them through HelpAdapter and installs the click listener. The listener maps the tapped position
- * to a HelpAdapterItems constant by ordinal, so the row order built in getItems must match the
- * enum order. Each destination gets a Bundle holding WindowID 4, the target container id and a
+ * to a HelpAdapterItems constant. That enum describes each row once, and getItems builds the rows
+ * from it in order. Each destination gets a Bundle holding WindowID 4, the target container id and a
  * Title string, and the toolbar's back button defers to the host activity.
  */
 package quabevio.melvovio.fragments.help
@@ -58,44 +58,13 @@
 
                 val args = Bundle()
 
-                // Positions are compared against enum ordinals: 0 is Articles, 1 RequestHelp, 2
-                // About and 3 Diagnostics, matching item1 to item4 in getItems.
-                if (position == HelpAdapterItems.Articles.ordinal) {
-                    // Every branch puts the same WindowID and target container into the Bundle;
-                    // only the Title and the navigation action differ.
-                    args.putInt("WindowID", 4)
-                    args.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container)
-                    // The articles title uses a different string on phones than on tablets, chosen
-                    // by UIUtils.isPhone.
-                    if (UIUtils.isPhone()) {
-                        args.putString("Title", getString(R.string.setting_help_articles_for_phone))
-                    } else {
-                        args.putString(
-                            "Title",
-                            getString(R.string.setting_help_articles_for_tablet)
-                        )
-                    }
-                    findNavController().navigate(
-                        R.id.help_to_help_articles,
-                        args
-                    )
-
-                } else if (position == HelpAdapterItems.RequestHelp.ordinal) {
-                    args.putInt("WindowID", 4)
-                    args.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container)
-                    args.putString("Title", getString(R.string.about_info_email_support))
-                    findNavController().navigate(R.id.help_to_email_support, args)
-                } else if (position == HelpAdapterItems.About.ordinal) {
-                    args.putInt("WindowID", 4)
-                    args.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container)
-                    args.putString("Title", getString(R.string.my_stuff_about_bible))
-                    findNavController().navigate(R.id.help_to_about, args)
-                } else if (position == HelpAdapterItems.Diagnostics.ordinal) {
-                    args.putInt("WindowID", 4)
-                    args.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container)
-                    args.putString("Title", getString(R.string.setting_bible_diagnostics))
-                    findNavController().navigate(R.id.help_to_diagnostics, args)
-                }
+                // getItems builds the rows from the same values(), so the position is an index
+                // into them. A position without a constant is ignored.
+                val item = HelpAdapterItems.values().getOrNull(position) ?: return
+                args.putInt("WindowID", 4)
+                args.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container)
+                args.putString("Title", getString(item.titleID))
+                findNavController().navigate(item.actionID, args)
             }
         }
 
@@ -111,48 +80,51 @@
     class DataType(val label: String, val iconResourceID: Int)
 
     /**
-     * The order of the constants matters, because their ordinals are the list positions the click
-     * listener compares against.
+     * Describes each help row once: its label, the theme attribute of its icon and the navigation
+     * action a tap starts. The order of the constants is the order of the rows.
      */
-    enum class HelpAdapterItems {
-        Articles,
-        RequestHelp,
-        About,
-        Diagnostics
+    enum class HelpAdapterItems(val labelID: Int, val iconAttr: Int, val actionID: Int) {
+        Articles(R.string.online_help, R.attr.otHelpOnlineIcon, R.id.help_to_help_articles) {
+            // The articles title uses a different string on phones than on tablets.
+            override val titleID: Int
+                get() = if (UIUtils.isPhone()) {
+                    R.string.setting_help_articles_for_phone
+                } else {
+                    R.string.setting_help_articles_for_tablet
+                }
+        },
+        RequestHelp(
+            R.string.about_info_email_support,
+            R.attr.otHelpRequestIcon,
+            R.id.help_to_email_support
+        ),
+        About(R.string.my_stuff_about_bible, R.attr.otHelpAboutIcon, R.id.help_to_about),
+        Diagnostics(
+            R.string.setting_bible_diagnostics,
+            R.attr.otHelpDiagnosticsIcon,
+            R.id.help_to_diagnostics
+        );
+
+        /**
+         * String resource of the Title passed to the destination; the row's label by default.
+         */
+        open val titleID: Int
+            get() = labelID
     }
 
     private fun getItems(): Array<DataType> {
         val context = context ?: return emptyArray()
 
-        // One TypedValue is reused for all four lookups. Each resourceId is read right after its
-        // own resolveAttribute call, before the next call overwrites it.
+        // One TypedValue is reused for all lookups. Each resourceId is read right after its own
+        // resolveAttribute call, before the next call overwrites it.
         val typedValue = TypedValue()
 
-        var style = R.attr.otHelpOnlineIcon
-        // Passing true follows references, so resourceId holds the resource the theme attribute
-        // finally points to.
-        context.theme.resolveAttribute(style, typedValue, true)
-        val string = context.resources.getString(R.string.online_help)
-        val item1 = DataType(string, typedValue.resourceId)
-
-        style = R.attr.otHelpRequestIcon
-        context.theme.resolveAttribute(style, typedValue, true)
-        val string2 = context.resources.getString(R.string.about_info_email_support)
-        val item2 = DataType(string2, typedValue.resourceId)
-
-        style = R.attr.otHelpAboutIcon
-        context.theme.resolveAttribute(style, typedValue, true)
-        val string3 = context.resources.getString(R.string.my_stuff_about_bible)
-        val item3 = DataType(string3, typedValue.resourceId)
-
-        style = R.attr.otHelpDiagnosticsIcon
-        context.theme.resolveAttribute(style, typedValue, true)
-        val string4 = context.resources.getString(R.string.setting_bible_diagnostics)
-        val item4 = DataType(string4, typedValue.resourceId)
-
-        // Returned in the same order as HelpAdapterItems; reordering either one changes which
-        // screen a row opens.
-        return arrayOf(item1, item2, item3, item4)
+        return HelpAdapterItems.values().map { item ->
+            // Passing true follows references, so resourceId holds the resource the theme
+            // attribute finally points to.
+            context.theme.resolveAttribute(item.iconAttr, typedValue, true)
+            DataType(context.resources.getString(item.labelID), typedValue.resourceId)
+        }.toTypedArray()
     }
 
     private fun handleToolbar(view: View) {
